The suggested-user list fetches its users again every time the screen starts. Coming back from the background or from another app runs the whole load again: the loading state shows, and the fresh results go into an adapter that already holds users. The list should keep what it has already loaded for the current view and fetch again only when it has nothing yet, for example after an error. Screens that do want fresh suggestions on every start should still be able to ask for the old behaviour when they create the fragment.

Today onStart calls loadUsers unconditionally, and the comment beside the call admits it: returning to this screen fetches the users again. Each call asks mViewModel.fetchSuggestedUsers for a LiveData and attaches a new ResourceObserver. That observer flips the adapter's loading flag, passes the SUCCESS data to mAdapter.addUsers and calls notifyDataSetChanged. The adapter itself is only created in onViewCreated, so after a plain stop and start it is the same adapter that already holds the first batch. The name addUsers suggests it appends, so a second batch probably lands next to the first. Even if it replaces, the user still sees a needless loading state and a full rebind every time the app comes back to the foreground.

The cause is that the fragment keeps no record of whether its current view already has users, or whether a fetch is still running. I want two pieces of state. The first, mUsersLoaded, becomes true when a SUCCESS result has gone into the adapter. It is reset to false in onViewCreated right after the new adapter is made, because a fresh adapter is empty. The second, mPendingUsers, holds the LiveData that loadUsers is observing. It is cleared at the spot where the observer already detaches itself, after the first result that is not LOADING. onStart then calls loadUsers only if nothing is pending and either the view has no users yet or the fragment was created to refresh on every start.

The task also asks that the old behaviour stay available. I add an overload, newInstance(boolean refreshOnStart), which stores the flag in the fragment's arguments, and onCreate reads it back into mRefreshOnStart. Arguments survive recreation of the fragment, so the choice is not lost on rotation or after process death. The existing newInstance() delegates with false. That means AskForRecommendationActivity, which calls newInstance() and passes the result to showFragment, gets the load-once behaviour the task asks for with no change on its side. Its three IFragmentEventListener methods are untouched.

I considered saving mUsersLoaded in onSaveInstanceState, and decided against it. After a configuration change the view and the adapter are rebuilt empty, so the flag has to start at false anyway, and an empty list must trigger a fetch. Keeping the state per view, reset in onViewCreated, matches the lifetime of the adapter it describes. I also don't want to test for emptiness through mAdapter.getItemCount. The adapter shows its own loading state, and I would have to check whether that state counts as a row before I could rely on it.

Now the pending fetch. The observer is registered with the fragment, not the view, as its lifecycle owner. A LiveData observer is inactive while its owner is stopped and gets the latest value again when the owner starts. So if the screen stops mid-load and comes back, the existing observer resumes on its own, and starting a second fetch would only create a second observer that also calls addUsers. The check against mPendingUsers prevents that in both modes. In refresh mode this is a small refinement of the old behaviour: a start still fetches, unless a fetch from an earlier start has not finished. The same holds when the view is torn down and rebuilt while loading. The old observer writes into the mAdapter field, which by then points at the new adapter, and its SUCCESS sets mUsersLoaded for that new adapter. That is correct.

Errors have to keep working. An ERROR result clears mPendingUsers, but it never sets mUsersLoaded. So the next start fetches again, which is the retry the task mentions. A SUCCESS with an empty or null list does set mUsersLoaded. onUsersNotFound has already been sent to the activity at that point, and I don't want to fetch and report it again on every return. This relies on ResourceObserver handing every final status to processChange. The existing detach condition already assumes that, but it probably still has to be checked for the error paths that involve mLogoutHelper.

Take an example. The screen starts, the fetch returns SUCCESS with three users, and the user switches apps and comes back. Under the current lines onStart runs loadUsers again, the adapter shows its loading state, and a second list of three users is handed to addUsers. With the new lines, onStart sees mPendingUsers null, mRefreshOnStart false and mUsersLoaded true, so nothing is fetched and the three users stay as they were. If the first result had been ERROR instead, mUsersLoaded would still be false and the return would fetch, just as today. A fragment built with newInstance(true) fetches on that return as it does now.

A few things stay as they are. The click listener on mViewNotOnThisList is still set in onStart and cleared in onStop, together with mListener. processChange can only run while the owner is started, so it never meets a null mListener. The class comment at the top says onStart starts loading, and that is now conditional, so I reword that sentence. The comment at the call site in onStart is replaced with one that describes the new condition.

A test should pin down three cases. First, a stop and start after SUCCESS does not call fetchSuggestedUsers a second time. Second, a stop and start after ERROR does call it again. Third, with newInstance(true), every start after a completed fetch fetches again. It should also check that a start while a fetch is still LOADING does not attach a second observer. Finally, after the view is recreated, onStart fetches again because mUsersLoaded was reset for the new adapter.

@@ -2,7 +2,9 @@
  * Shows a list of suggested users fetched through AskForRecommendationViewModel and reports the
  * choice to the hosting activity. The ViewModel is scoped to the activity, so other fragments of
  * that activity share it. onStart takes the activity as IFragmentEventListener, wires the card
- * with id not_on_list and starts loading; onStop clears that click listener and mListener. Loaded
+ * with id not_on_list and starts loading when the current view has no users yet and no fetch is
+ * in flight (or on every start when created to refresh); onStop clears that click listener and
+ * mListener. Loaded
  * users go into RecommendationSuggestedUserAdapter, which reports item positions through
  * onItemClicked.
  */
@@ -51,6 +53,19 @@
     private IFragmentEventListener mListener;
     private Unbinder mUnbinder;
     /**
+     * Whether users are fetched again on every start; read from the arguments in onCreate.
+     */
+    private boolean mRefreshOnStart;
+    /**
+     * Set once a successful fetch has filled the current adapter, so later starts of the same
+     * view do not fetch again. Cleared whenever a new adapter is created.
+     */
+    private boolean mUsersLoaded;
+    /**
+     * The LiveData of the fetch still being observed, or null when no fetch is in flight.
+     */
+    private LiveData mPendingUsers;
+    /**
      * Obtained in onActivityCreated from the activity's ViewModel store, not this fragment's.
      */
     protected AskForRecommendationViewModel mViewModel;
@@ -60,14 +75,31 @@
     @Inject
     LogoutHelper mLogoutHelper;
 
+    private static final String ARG_REFRESH_ON_START = "refresh_on_start";
+
     public static RecommendationUserListFragment newInstance() {
-        return new RecommendationUserListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnStart when true, suggested users are fetched again every time the fragment
+     *                       starts; when false they are fetched once per view and only fetched
+     *                       again if no successful result has arrived yet.
+     */
+    public static RecommendationUserListFragment newInstance(boolean refreshOnStart) {
+        RecommendationUserListFragment fragment = new RecommendationUserListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_START, refreshOnStart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+        Bundle args = getArguments();
+        mRefreshOnStart = args != null && args.getBoolean(ARG_REFRESH_ON_START, false);
     }
 
     @Nullable
@@ -87,6 +119,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecommendationSuggestedUserAdapter();
+        // A new adapter starts empty, so the next start has to fetch users for it.
+        mUsersLoaded = false;
         // The adapter calls back into this fragment's onItemClicked.
         mAdapter.setAdapterContract(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -109,12 +143,17 @@
         mListener = (IFragmentEventListener) getActivity();
         mViewNotOnThisList.setOnClickListener(v -> mListener.onNotOnCalbevioClicked());
 
-        // Runs on every start, so returning to this screen fetches the users again.
-        loadUsers();
+        // Fetches only when this view has no users yet, unless the fragment was created to refresh
+        // on every start. A fetch still in flight resumes with its own observer and is not
+        // started twice.
+        if (mPendingUsers == null && (mRefreshOnStart || !mUsersLoaded)) {
+            loadUsers();
+        }
     }
 
     private void loadUsers() {
         LiveData liveData = mViewModel.fetchSuggestedUsers();
+        mPendingUsers = liveData;
         liveData.observe(this, new ResourceObserver<List<User>>(getContext(), mLogoutHelper) {
             @Override
             protected void processChange(Resource<List<User>> resource) {
@@ -122,6 +161,9 @@
                 mAdapter.setLoading(resource.status == Resource.Status.LOADING);
                 if (resource.status == Resource.Status.SUCCESS) {
                     mAdapter.addUsers(resource.data);
+                    // Only a success counts as loaded; after an error the next start fetches
+                    // again.
+                    mUsersLoaded = true;
                     // A success with null data or an empty list tells the activity that no users
                     // were found.
                     if (resource.data == null || resource.data.isEmpty()) {
@@ -131,6 +173,7 @@
                 // Detaches after the first result that is not LOADING, whether success or error.
                 if (resource.status != Resource.Status.LOADING) {
                     liveData.removeObserver(this);
+                    mPendingUsers = null;
                 }
 
                 // Refreshes the whole list on every update, including changes to the loading
